The motor burns 2 power every tick whenever it has at least 2 stored, even when nothing can take its output. With no machine above or below it, or with neighbours whose mechanical buffer is already full, the power is spent for nothing. The block still shows as engaged, so a motor standing alone slowly drains whatever charges it.

The motor should sense its load. It should run, and spend power, only when at least one vertical neighbour can accept a mechanical unit, and it should show as engaged only while it is actually driving something.

Today the server-side tick reads Stored[CODE_POWER] and writes ENGAGED as "at least 2 stored". When that holds, it subtracts 2 before it looks at the neighbours. Only then does it check whether the block below or above is a MachineBlock and call TryToSendMech on it. TryToSendMech checks the port code and mode, and the receiver's give clamps to its own Max[CODE_MECH]. Nothing feeds back to the motor, so the 2 power is gone whether anything was delivered or not.

There are three cases where nothing is delivered but the spend still happens. The first is no MachineBlock above or below. The second is a neighbour whose facing port is not a CODE_MECH port in MODE_CONSUME or MODE_TRANSFER. The third is a neighbour that is already at its Max[CODE_MECH], where give clamps the extra unit away. A motor placed under a full machine or on its own wastes its whole charge, and ENGAGED tells the player it is working.

The fix is to decide before spending. I pull the neighbour lookup into a small helper that takes a position and returns the MachineBlockEntity there, or null when the block is not a MachineBlock. It keeps the existing assumption, and its comment, that a MachineBlock state means a MachineBlockEntity sits at that position. A second helper answers whether a given machine would take one unit through the chosen port. It returns false for null and false when the port is not a consuming or transferring mechanical port. Otherwise it compares m.Stored[CODE_MECH] with m.Max[CODE_MECH]. The motor reads its own Stored and Max arrays by these names, and it already reaches into another machine's port_top and port_bottom fields. Because MachineBlockEntity is probably in the same package, reading those arrays on a neighbour should be allowed, but that still has to be checked.

The tick then computes sendDown for the block below through its top port and sendUp for the block above through its bottom port. It runs only when Stored[CODE_POWER] >= 2 and at least one of the two is true. ENGAGED is set from that same running flag. When running, it spends 2 once and calls TryToSendMech only for the sides that passed. The cost stays at 2 per tick no matter whether one or two neighbours are fed, which matches the present rule of one spend feeding both sides.

I considered changing TryToSendMech to report whether give accepted the unit, and refunding the power after the fact. That would need give's return value, which I do not want to depend on from here. It would also leave ENGAGED written before the result is known, so the block would flicker on for a tick of failed sends. Checking room up front keeps the write order as it is, with ENGAGED set before the spend, and needs nothing new from the other classes. I leave TryToSendMech itself as it is. Its port check becomes redundant once the new check has passed, but it is harmless, and its doc comment stays true.

Two examples. Take a motor with Stored[CODE_POWER] = 3 and no machines above or below. The present lines set ENGAGED true and leave 1 power, and the next tick turns ENGAGED false. The new lines leave 3 power and ENGAGED false. Now take a motor with 3 power above a machine whose top port is a CODE_MECH consumer holding 0 of a Max[CODE_MECH] of 1. Both versions set ENGAGED true, drop to 1 power and give one unit. If that machine already holds 1 of 1, the present lines still spend down to 1 and the unit is clamped away. The new lines keep 3 and report not engaged.

One edge case is a MODE_TRANSFER neighbour that passes units on within the same tick. Depending on tick order, it may read as full when the motor checks it. The motor then waits a tick instead of overfilling it, which is the behaviour I want. Another is a receiver whose Max[CODE_MECH] was never set. The default is probably nonzero, since the constructor comment gives a default of 100 for Max[CODE_POWER], but a machine with a mechanical maximum of 0 would now never be fed rather than fed and clamped. The result is the same except that no power is wasted.

Other comments have to follow. The class header describes the old rule of "spends 2 and offers one unit", and ENGAGED is no longer "at least 2 stored at the start of the tick", so both go. The inline comment about 3 stored turning ENGAGED false on the next tick describes the removed behaviour and is replaced. The comments about the port used for each side move next to the sendDown and sendUp lines. The new class reference for positions needs an import for class_2338, which method_10069 already returns.

Nothing a caller relies on changes. Init and the registration stay the same. The energy interface still reports input 10 and output 0, setStored still truncates, and the constructors keep their ports and maxima. Saved state is untouched, since only the decision when to spend changes.

A test should pin four things. It should check that an isolated motor keeps its power and reports not engaged. It should check that a motor under a mechanical consumer with room spends 2 and delivers one unit. A motor between two receivers with room should spend 2 once and feed both. A motor whose only neighbour is full, or faces it with a power port, should spend nothing.

@@ -2,10 +2,11 @@
  * Defines the motor block and its entity, which turns stored power into mechanical units for
  * neighbouring machines. The entity implements EnergyStorage from team.reborn.energy, with the
  * level held in Stored[CODE_POWER], a reported maximum input of 10 and output of 0. On each tick
- * with field_9236 false, when at least 2 power is stored it spends 2 and offers one mechanical
- * unit to a MachineBlock directly below, through that block's top port, and one directly above,
- * through its bottom port. ENGAGED tracks whether at least 2 power was stored at the start of the
- * tick.
+ * with field_9236 false, it looks for a MachineBlock directly below, fed through that block's top
+ * port, and one directly above, fed through its bottom port. Each counts as a receiver when that
+ * port takes mechanical units and the block holds fewer than its Max[CODE_MECH]. When at least 2
+ * power is stored and at least one receiver exists, it spends 2 and offers one mechanical unit to
+ * each receiver; otherwise it spends nothing. ENGAGED tracks whether the motor ran this tick.
  */
 package agap.main.Machines;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
@@ -119,6 +121,40 @@
         @Override
         public double getMaxOutput(EnergySide side){return 0;}
 
+        /**
+         * Returns the MachineBlockEntity at pos, or null when the block there is not a MachineBlock.
+         */
+        MachineBlockEntity GetMachine(class_2338 pos)
+        {
+            class_2680 state = field_11863.method_8320(pos);
+            // A MachineBlock state is taken to mean the block entity at that position is a
+            // MachineBlockEntity, and the cast relies on that.
+            if(state.method_26204() instanceof MachineBlock)
+            {
+                return (MachineBlockEntity) field_11863.method_8321(pos);
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether m would take one unit through the selected port: the port must be
+         * CODE_MECH in MODE_CONSUME or MODE_TRANSFER, and m must hold fewer than its own
+         * Max[CODE_MECH]. top selects m.port_top, false selects m.port_bottom; null gives false.
+         */
+        boolean CanSendMech(MachineBlockEntity m,boolean top)
+        {
+            if(m==null)
+            {
+                return false;
+            }
+            Port p = top ? m.port_top : m.port_bottom;
+            if(p.code!=CODE_MECH||(p.mode!=MODE_CONSUME&&p.mode!=MODE_TRANSFER))
+            {
+                return false;
+            }
+            return m.Stored[CODE_MECH] < m.Max[CODE_MECH];
+        }
+
 
 
 
@@ -144,30 +180,27 @@
         public void method_16896() {
             if (!field_11863.field_9236) {
 
-
-                // Uses the level before this tick's spend: 3 stored sets ENGAGED true and leaves
-                // 1, so the next tick turns it false.
-                field_11863.method_8501(field_11867, method_11010().method_11657(Motor.ENGAGED, Stored[CODE_POWER] >= 2));
-
-                if (Stored[CODE_POWER] >= 2) {
+                MachineBlockEntity below = GetMachine(field_11867.method_10069(0, -1, 0));
+                MachineBlockEntity above = GetMachine(field_11867.method_10069(0, 1, 0));
+                // The block below receives through its top port, hence top=true.
+                boolean sendDown = CanSendMech(below, true);
+                // The block above receives through its bottom port, hence top=false.
+                boolean sendUp = CanSendMech(above, false);
+
+                // The motor only runs, and only spends power, with at least 2 stored and at least
+                // one receiver with room; otherwise the stored power is kept for a later tick.
+                boolean running = Stored[CODE_POWER] >= 2 && (sendDown || sendUp);
+                field_11863.method_8501(field_11867, method_11010().method_11657(Motor.ENGAGED, running));
+
+                if (running) {
                     Stored[CODE_POWER] -= 2;
 
-
-                    class_2680 bdown = field_11863.method_8320(field_11867.method_10069(0, -1, 0));
-                    // A MachineBlock state is taken to mean the block entity at that position is a
-                    // MachineBlockEntity, and the cast relies on that.
-                    if(bdown.method_26204() instanceof MachineBlock) {
-                        // The block below receives through its top port, hence top=true.
-                        TryToSendMech((MachineBlockEntity) field_11863.method_8321(field_11867.method_10069(0, -1, 0)), true);
+                    if(sendDown) {
+                        TryToSendMech(below, true);
                     }
-                    class_2680 bup = field_11863.method_8320(field_11867.method_10069(0, 1, 0));
-
-                    if(bup.method_26204() instanceof MachineBlock) {
-                        // The block above receives through its bottom port, hence top=false.
-                        TryToSendMech((MachineBlockEntity) field_11863.method_8321(field_11867.method_10069(0, 1, 0)), false);
+                    if(sendUp) {
+                        TryToSendMech(above, false);
                     }
-
-
                 }
             }
         }
